The live-TV overlay hides on a timer that takes no account of what the viewer is doing. Using a button does not extend the countdown, so the controls can vanish right after a click or under a resting finger. Showing an overlay that is already up leaves the earlier hide pending, which cuts the promised ten seconds short, and a forced hide leaves its timer running. The overlay should stay up while its buttons are in use, then hide after a full countdown of the same length. Each new show should get its full time, and a hidden or detached overlay should have no hide pending.

The overlay hides through a single Runnable, hideAction, posted to timeOutHandler. A toggle that shows the overlay posts it with 5000 ms, and showController posts it with 10000 ms. Sharing one Runnable is a good base, because removeCallbacks(hideAction) cancels every pending hide at once. The weakness is that only showHideController makes that call. The other paths add to the queue or ignore it.

The most visible effect is on the buttons. playPauseOnClick, maxMinimizeOnClick, muteUnmuteOnClick and ccOnOffOnClick store the caller's lambda as it is, so nothing on the click path touches the timer. If a toggle shows the overlay at 0 s and the viewer clicks mute at 4.8 s, hideAction still fires at 5 s. The viewer has 0.2 s to see the new icon or reach for the next button. With the countdown restarted by the click, the overlay hides at 9.8 s instead.

showController has a related fault. It sets VISIBLE and posts a hide for ten seconds later without cancelling what is already queued. If a toggle shows the overlay at 0 s and showController runs at 3 s, the first hide fires at 5 s, so the ten seconds become two. The second hide fires at 13 s on an overlay that is already gone. After the change only the hide at 13 s exists.

forceHideController leaves the same kind of residue. Suppose showController runs at 0 s, forceHideController at 4 s and showController again at 8 s. The hide from the first call is still due at 10 s and closes the second showing after two seconds. The existing comment treats the leftover callback as harmless because it sets GONE again, but that holds only if nothing shows the overlay in between. Cancelling it inside hide() moves the end of the second showing to 18 s.

I could add a removeCallbacks line to each of these methods, but the same rule would then live in several places and the next path could forget it again. I prefer one method that starts the countdown and one that hides. startAutoHide always cancels first and then posts only if a hide is wanted. hide() cancels, sets GONE and clears isControllerShowing. The toggle, showController and forceHideController then become short calls into these.

A restarted countdown needs a length. A fixed 5 s would shorten the showing for a viewer who clicks just after showController has promised ten, which is the opposite of what is wanted. So I keep the delay of the most recent show in autoHideDelay and reuse it. A click after a toggle gives another five seconds, and a click after showController gives another ten. The two numbers get names, since they are now arguments and an initial value instead of literals buried in separate helpers.

Clicks alone do not cover a finger resting on a button. If the finger goes down at 4 s and lifts at 7 s, the present timer hides the overlay at 5 s, in the middle of the press. I therefore watch touches in dispatchTouchEvent. The press at 4 s cancels the pending hide, and the release at 7 s starts a fresh five seconds, so the overlay hides at about 12 s. ACTION_CANCEL counts as a release too, because a parent may take over the gesture.

The touch handling must not swallow anything. I call super first and return its result unchanged, so a touch that no button accepts still falls through to whatever lies behind the overlay. Only an ACTION_DOWN that super reports as handled marks the controls as touched. Such an unaccepted touch is probably how the screen asks for the toggle, so it should neither hold the overlay open nor restart its countdown.

Touch events are not the only source of clicks. A keyboard or an accessibility service can click a button without any MotionEvent, and dispatchTouchEvent never learns of it. That is why the listeners are wrapped as well when they are stored. For an ordinary tap both paths run, which is harmless, because startAutoHide replaces the pending hide instead of adding another.

Inside the wrapper the countdown restarts before the caller's lambda runs. The order matters if the lambda itself changes the overlay: a hide inside it cancels the timer, and a show inside it sets its own delay. Restarting afterwards would put a timer back behind whatever the lambda had just done, for instance after it had caused the view to be detached. The fragment that owns this view passes lambdas that swap icons through the set Icon methods, and those work as before.

The view's lifecycle needs care too. A pending hideAction keeps the view reachable through the handler's queue for up to ten seconds after it leaves the window, so onDetachedFromWindow cancels it and forgets any touch in progress. Cancelling alone would create a new fault, though. If the maximize path moves the view to another parent, which I would still have to check, the overlay would come back visible with no timer. onAttachedToWindow therefore starts the countdown again, and startAutoHide ignores the call when the overlay is hidden.

One odd state in the present toggle goes away. When isControllerShowing is false but the view is already VISIBLE, the current code restarts the timer and leaves the flag false, so a second toggle cannot hide the overlay. That requires somebody to set visibility from outside, which is probably rare. The new toggle sets the flag whenever it shows, so in that state the first toggle gives five more seconds and the next one hides.

For callers the public names and signatures stay as they are. The fragment reaches the toggle through playerControllerShowHide, and the basic sequence is the same there: a hidden overlay appears for five seconds if nobody touches it, and a showing one disappears at once. The noticeable differences are the longer life during use, the full ten seconds from showController, the countdown that starts again on attaching, and the toggle's handling of that odd state.

Tests should control the looper's clock and check visibility just before and after each deadline. The useful cases are a click at 4.8 s, a press held from 4 s to 7 s, showController three seconds after a toggle, and a forced hide followed by a second show. I would also pin down that a touch on an empty area returns false and leaves the deadline alone, that a click after showController earns ten seconds and not five, and that detaching and reattaching a showing overlay still ends in GONE.

@@ -3,7 +3,8 @@
  * Glide, and a row of CC, play/pause, mute and maximize/minimize buttons. Each button passes its
  * click to a lambda set through the matching OnClick method, while the set Icon methods keep the
  * state flags and drawables in step. Visibility is driven by one Handler and one hide Runnable,
- * which both the 5-second and 10-second auto-hide paths share. Of the PlayerControllerInterface
+ * which both the 5-second and 10-second auto-hide paths share, and using a button restarts the
+ * countdown. Of the PlayerControllerInterface
  * callbacks it implements, only playerControllerShowHide acts, and it toggles the overlay.
  */
 package com.daldatro.dovechannel.player.playerComponent
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -59,6 +61,14 @@
      */
     private val timeOutHandler = Handler()
     private val hideAction = Runnable { hide() }
+    /**
+     * Delay of the most recent show. A restarted countdown runs for the same time again.
+     */
+    private var autoHideDelay = HIDE_DELAY_AFTER_TOGGLE
+    /**
+     * True while a finger is down on a button; no hide is posted until it is lifted.
+     */
+    private var isControlTouched = false
 
 
     private val liveIcon = ImageView(context)
@@ -153,55 +163,68 @@
     }
 
     fun playPauseOnClick(listener: () -> Unit) {
-        playPauseClickListener = listener
+        playPauseClickListener = restartingAutoHide(listener)
     }
 
     fun maxMinimizeOnClick(listener: () -> Unit) {
-        maxMinimizeClickListener = listener
+        maxMinimizeClickListener = restartingAutoHide(listener)
     }
 
     fun muteUnmuteOnClick(listener: () -> Unit) {
-        muteUnmuteClickListener = listener
+        muteUnmuteClickListener = restartingAutoHide(listener)
     }
 
     fun ccOnOffOnClick(listener: () -> Unit) {
-        ccActiveInactiveClickListener = listener
-    }
-
-    /**
-     * Runs when hideAction fires and sets the same state as forceHideController.
+        ccActiveInactiveClickListener = restartingAutoHide(listener)
+    }
+
+    /**
+     * Restarts the countdown before each click is passed on. Clicks from a keyboard or an
+     * accessibility service come without touch events, so dispatchTouchEvent alone misses them.
+     */
+    private fun restartingAutoHide(listener: () -> Unit): () -> Unit = {
+        startAutoHide()
+        listener()
+    }
+
+    /**
+     * Every way of hiding ends here, so no hideAction stays pending behind a hidden overlay.
      */
     private fun hide() {
+        timeOutHandler.removeCallbacks(hideAction)
         this.visibility = GONE
         isControllerShowing = false
     }
 
-    private fun hideController() {
-        timeOutHandler.postDelayed(hideAction, 5000)
-    }
-
-    /**
-     * Toggles the overlay after cancelling any pending hide. If the overlay is hidden, it becomes
-     * VISIBLE and is hidden again after 5000 ms; if it is showing, it is hidden at once. Example:
-     * hidden, call, now visible with a hide due in 5 s; call again within 5 s, the timer is
-     * cancelled and the overlay hides now.
+    private fun showFor(hideDelay: Long) {
+        this.visibility = VISIBLE
+        isControllerShowing = true
+        autoHideDelay = hideDelay
+        startAutoHide()
+    }
+
+    /**
+     * Replaces any pending hide with a full countdown. Posts nothing while the overlay is hidden or
+     * a button is held down.
+     */
+    private fun startAutoHide() {
+        timeOutHandler.removeCallbacks(hideAction)
+        if (isControllerShowing && !isControlTouched) {
+            timeOutHandler.postDelayed(hideAction, autoHideDelay)
+        }
+    }
+
+    /**
+     * Toggles the overlay. If it is hidden, it becomes VISIBLE and hides again 5 s after the last
+     * use of a button; if it is showing, it is hidden at once.
      */
     private fun showHideController() {
-        timeOutHandler.removeCallbacks(hideAction)
-        if (!isControllerShowing) {
-            // If the flag is false while visibility is already VISIBLE, only the 5-second timer is
-            // restarted and the flag stays false.
-            if (this.visibility != VISIBLE) {
-                this.visibility = VISIBLE
-                isControllerShowing = true
-            }
-            hideController()
+        if (isControllerShowing) {
+            hide()
         }
         else {
-            this.visibility = GONE
-            isControllerShowing = false
-        }
-
+            showFor(HIDE_DELAY_AFTER_TOGGLE)
+        }
     }
 
     /**
@@ -477,26 +500,48 @@
     }
 
     /**
-     * Shows the overlay and posts hideAction for 10000 ms without calling removeCallbacks, so a
-     * hide already pending from a toggle still fires at its own time.
+     * Shows the overlay for 10 s, replacing a hide that is already pending.
      */
     fun showController(){
-        this.visibility = VISIBLE
-        isControllerShowing = true
-        hideController10secs()
-    }
-
-    private fun hideController10secs() {
-        timeOutHandler.postDelayed(hideAction, 10000)
-    }
-
-    /**
-     * Hides at once but leaves any posted hideAction pending; when it fires, it sets the same GONE
-     * state again.
+        showFor(HIDE_DELAY_AFTER_SHOW)
+    }
+
+    /**
+     * Hides at once and cancels any pending hide.
      */
     fun forceHideController() {
-        this.visibility = GONE
-        isControllerShowing = false
+        hide()
+    }
+
+    /**
+     * Holds the overlay open while a button is pressed. A touch that no button handles is left
+     * alone, so it still reaches the views behind the overlay.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                isControlTouched = true
+                startAutoHide()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isControlTouched) {
+                isControlTouched = false
+                startAutoHide()
+            }
+        }
+        return handled
+    }
+
+    // Detaching cancels the hide, so an overlay that is attached again needs a new countdown.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startAutoHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        timeOutHandler.removeCallbacks(hideAction)
+        isControlTouched = false
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -506,4 +551,10 @@
     fun setLiveTvThumbnail(imageUrl: String){
         Glide.with(context).load(Uri.parse(imageUrl)).into(playedChannelThumbnail)
     }
+
+    private companion object {
+        // Auto-hide delays in milliseconds.
+        const val HIDE_DELAY_AFTER_TOGGLE = 5000L
+        const val HIDE_DELAY_AFTER_SHOW = 10000L
+    }
 }
